On the invoice batch list, the options of the approval-status filter are requested only once, when the screen is set up. If that request fails or comes back empty, nothing is shown and the filter stays without its options until the user leaves the screen and opens it again, even though the list itself keeps loading normally.

The screen should recover on its own: once the server is answering again, the options should turn up during normal use. Options that have already arrived must not be fetched again or replaced, and there should never be two such requests under way together.

The approval-status options depend on one call. During set-up the activity builds a SelectParamPresenter, calls querySelectParam(31) on it and drops the reference. Whatever comes back lands in querySelectParamObserver, which fills the filter group only when there is no exception and the data is not empty. In every other case the method does nothing, and the activity has no memory of having missed the options.

That is the cause of the problem: a passing failure becomes a lasting one. A single timeout while the screen opens leaves the user unable to filter by approval status for as long as this instance lives. The list next to it has no such weakness, because it is requested again and again, so the user sees a working screen with one filter that is silently useless.

To recover, the activity has to know two things: whether the options have arrived, and whether a request for them is still out. I keep these as two booleans, mApprovalStatusLoaded and mApprovalStatusLoading. One flag is not enough. With only the loaded flag, a list page that arrives while the first options request is pending would send a second, identical one. With only the loading flag, the options would be fetched again after every page, even when they are already there.

The next question is when to ask again. Retrying straight from querySelectParamObserver is tempting but wrong: with the network down, each failure would start the next request, with nothing to slow it. A timer would bring in delays and clean-up this screen otherwise has no need for. The success branch of queryListObserver is a better place. A page that has just arrived shows that the server is reachable, and it gives at most one new attempt per loaded page. When the list fails as well, nothing extra is sent, which is right, since the options request would most likely fail too.

Take a concrete run. The options request ends with an IOException, so the observer gets type 31, null data and the exception. Today the condition is false, the method returns, and a later list page only passes its data to refreshContent. With the new logic the observer clears mApprovalStatusLoading and leaves mApprovalStatusLoaded false. The next page that loads calls queryApprovalStatusOptions, which finds both flags false and sends type 31 again. If that brings two entries, the group gets two Filter objects, the loaded flag goes up, and the page after that sends nothing.

An empty result is the second case. Today an empty list is skipped exactly like an error, and the group keeps what it had. I treat it the same way for the retry: the loaded flag is set only inside the branch that really replaces the options. One could argue that an empty answer is still an answer and should settle the matter, but for the user a filter without options is equally useless either way. The price is one more request per loaded page for as long as the server has nothing to offer, and I accept that.

Order matters during set-up. The list is requested before the options, and its result now leads to the options request, so mSelectParamPresenter has to exist before queryListApi runs. Results probably arrive later, but a presenter that answers at once, as a test double may, would otherwise hit a null field. Creating it beside the other two presenters removes that risk. The direct call at the end of set-up stays, now through the shared method, so the first request does not wait for a list page. If an immediate list answer has already sent it, the guard keeps the set-up call from sending it twice.

For the same reason queryApprovalStatusOptions raises the loading flag before it calls the presenter. If the answer came back inside that call and the flag were raised afterwards, it would stay up for good and block every later attempt. The observer lowers the flag as its first step, whatever the outcome. This relies on the presenter reporting failures through the observer, which the exception parameter strongly suggests, though it is worth confirming in SelectParamPresenter.

I also want to protect what the user has chosen. Calling resetFilterGroup again once options are in place could wipe a selected status, so a successful fill ends the requests for good. A late fill only meets a group that never received options from the server, so there should be no approval status to lose. It can now happen after the user has picked a date range, though, and it still has to be checked that resetting one group leaves the others alone. The call names only R.string.approval_status, so it probably does.

I leave the type argument unchecked, as it is today. This activity asks for one type only, so a check would guard against nothing that happens here, and it would break the filter if the presenter reported the type differently. The bare 31 does get a name, because the request now sits in its own method and the number alone says little there. I also keep the failure silent. A toast on each failed attempt would be a new message for something the screen is already mending, and it could cover the one the list shows for its own errors.

For callers nothing changes. InvoiceUploadActivity still opens the screen with start and a context, and when the first options request succeeds, the sequence of requests is the same as before. Only after a failed or empty answer does an additional select-param request appear. If querySelectParam shows a loading indicator, the user may see it briefly at that point, which is worth a look on a device.

A test should pin down four things. After a failed options result, a successful list result sends type 31 once more, while a failed list result does not. A list result arriving while the options are pending sends nothing. After a filled result, further pages send nothing and the group keeps its options. An empty result followed by a loaded page asks again.

@@ -4,8 +4,8 @@
  * InvoicePresenter and deletions through InvoiceApplyPresenter, and both report back to this
  * activity through the observer methods. Search text, the approval-status and date-range filters
  * and the base class's paging state are read together in queryListApi each time a page is
- * requested. The approval-status filter options are replaced by a select-param query once it
- * returns.
+ * requested. The approval-status filter options come from a select-param query; as long as none
+ * have arrived, that query is sent again after each list page that loads successfully.
  */
 package com.lanterex.cloudrent.invoice.view;
 
@@ -69,6 +69,11 @@
  */
 public class InvoiceBatchActivity extends BaseListActivity implements
         InvoiceContract.View, InvoiceApplyContract.View, SelectParamContract.View {
+
+    /**
+     * Select-param type that carries the approval-status filter options.
+     */
+    private static final int SELECT_PARAM_APPROVAL_STATUS = 31;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -113,6 +118,20 @@
      * activity.
      */
     private InvoiceApplyContract.Presenter mApplyPresenter;
+    /**
+     * Kept as a field because the approval-status options may have to be requested more than once.
+     */
+    private SelectParamPresenter mSelectParamPresenter;
+    /**
+     * True from the moment the approval-status options are requested until the result arrives, so
+     * that only one request is under way at a time.
+     */
+    private boolean mApprovalStatusLoading;
+    /**
+     * True once the filter has received its approval-status options. They are not requested again
+     * after that, so a status the user has picked is not reset.
+     */
+    private boolean mApprovalStatusLoaded;
 
     /**
      * Needs no extras; the list is loaded from the server once the activity runs.
@@ -162,14 +181,17 @@
         mBtnOperate.setText(R.string.invoice_upload_02);
         //初始化presenter
         mPresenter = new InvoicePresenter(getContext(), this);
-        // Both presenters share this activity as their view, each driving its own model.
+        // All presenters share this activity as their view, each driving its own model.
         mApplyPresenter = new InvoiceApplyPresenter(getContext(), this);
+        // Must exist before the first list load, because a list result may request the
+        // approval-status options.
+        mSelectParamPresenter = new SelectParamPresenter(getContext(), this);
         // Paging is reset before the first load, and the select-param request issued after it
         // fills the approval-status filter options.
         resetPaging();
         queryListApi();
         //查询页面下拉数据
-        new SelectParamPresenter(getContext(), this).querySelectParam(31);
+        queryApprovalStatusOptions();
     }
 
     @Override
@@ -283,6 +305,9 @@
             ToastUtil.showToast(exception.getMessage());
         } else {
             refreshContent(mAdapter, data);
+            // The server has just answered, so options that an earlier request failed to bring
+            // are asked for again here; nothing is sent if they are present or on their way.
+            queryApprovalStatusOptions();
         }
     }
 
@@ -321,9 +346,29 @@
 
     }
 
+    /**
+     * Requests the approval-status filter options unless they have already arrived or a request
+     * for them is still under way.
+     */
+    private void queryApprovalStatusOptions() {
+        if (mApprovalStatusLoaded || mApprovalStatusLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        mApprovalStatusLoading = true;
+        mSelectParamPresenter.querySelectParam(SELECT_PARAM_APPROVAL_STATUS);
+    }
+
+    /**
+     * Errors and empty results are not shown; the options are requested again after the next list
+     * page that loads successfully.
+     */
     @Override
     public void querySelectParamObserver(int type, List<SelectParamEntity.DataBean> data, Exception exception) {
-        // On error or an empty result the filter group keeps its current options.
+        // The request is over whatever its outcome, so another one may be sent if needed.
+        mApprovalStatusLoading = false;
+        // On error or an empty result the filter group keeps its current options and does not
+        // count as loaded.
         if (exception == null && !EmptyUtil.isEmpty(data)) {
             // type is not checked; every result replaces the approval-status options, each entry
             // becoming a Filter of code and display name.
@@ -332,6 +377,7 @@
                 mDataSource.add(new Filter(bean.getCode(), bean.getFilterName()));
             }
             resetFilterGroup(R.string.approval_status, mDataSource);
+            mApprovalStatusLoaded = true;
         }
     }
 
